The collections list goes stale once it has loaded. If the user opens a collected item, uncollects it there and comes back, the item is still listed until the screen is closed and opened again. Paging has a related weakness. A page request that is still in flight can answer after the list has moved on, and its items get appended out of order. Returning to the list should reload it from the first page. Answers for pages that are no longer wanted should be dropped, so the list always shows a clean, ordered run of pages.

Today the screen makes page requests from two spots. initEvents asks the presenter for pageNum and pageSize once the load-more listener is attached, and onLoadMore repeats the same call when the list is scrolled to the end. setCollectData handles every response the same way. If the page's getCurrentPage() is 1 it clears mCollects, then it takes mMaxPage from getTotalPage(), appends getList() and calls notifyEmptyAll. Nothing re-requests the first page after startup. Nothing records which page the screen asked for, so any response that arrives is merged in.

The need comes from how the list is used. The adapter forwards item clicks to the presenter, which probably opens a detail screen where the item can be uncollected. When the user returns, the activity only restarts. No request goes out, so the removed item stays on screen and can be tapped again. The fix belongs in this activity because only the activity knows it has been left and come back to.

I want a reload on return, driven by the activity lifecycle. I set a flag in onStop and act on it in onRestart. onStop runs whenever the screen is fully covered, which includes the detail screen. onRestart runs only when coming back to an existing instance, so the first launch still goes through initEvents alone and does not request page 1 twice. onResume would fire on first launch too. It would also fire when a dialog goes away, so it is the wrong hook. The home button also stops the activity, so coming back from the launcher reloads as well. That is acceptable, because collections may have changed elsewhere in the meantime.

The reload has to set pageNum back to 1. Later scrolling relies on the inherited counter, which the base class probably advances before calling onLoadMore. If the counter kept its old value, the next load-more after a reload would skip straight past page 2. I assume pageNum starts at 1. The existing check for getCurrentPage() == 1 implies the first request is answered as page 1, but this still has to be checked against the base class. I leave the current items in place until the page-1 answer arrives, because the existing clear in setCollectData already replaces them then. That avoids an empty flash and the empty view showing up between request and response.

A reload opens a race, and this is the second half of the job. Say the user has 25 collections and the page size is 10. They scroll, page 3 is requested, and before it answers they open an item and come back, which triggers the reload. If page 1 answers first, the list becomes items 1 to 10. Then page 3 answers and under the present lines gets appended, giving items 1 to 10 followed by 21 to 25, with 11 to 20 missing. The scroll listener may then ask for a page that no longer lines up. The same mix-up can happen without a reload whenever answers come back out of order.

To prevent it, I route both existing call sites and the reload through one private method that stores the requested page number before calling the presenter. setCollectData compares getCurrentPage() with that number and returns early when they differ. In the example, the page-3 answer now meets a stored value of 1 and is dropped. The list stays at items 1 to 10, and the next load-more asks for page 2 as it should. The mPresenter null check moves into that method, so initEvents and onLoadMore keep exactly the behaviour they have now apart from the bookkeeping.

I consider a simple loading flag that blocks new requests while one is in flight. The presenter reports only successes through setCollectData and has no failure callback into this class. A failed request would leave such a flag set for good, and paging would stop silently. Comparing page numbers has no such trap. A failed request just leaves a stale number that the next request overwrites. It also covers the out-of-order case that a loading flag would not.

One edge needs care. If the server ever answers with a currentPage different from the one requested, for example by clamping a request past the last page back to the last page, that answer is now ignored. Under the present lines it would be appended again as duplicates, so dropping it is an improvement. Duplicate load-more calls for the same page still both pass the check, exactly as today. Guarding against that is a separate matter and not part of this change.

After a page-1 answer replaces the list, the view may be scrolled far below where the new, shorter list ends. I scroll back to position 0 when the first page arrives and the list is not empty. That happens after notifyEmptyAll, so the adapter already knows the new contents. On first launch the list is already at the top, so this has no visible effect there.

The surrounding comments have to stay true. The class comment says initEvents requests the first page and onLoadMore the later ones. It now needs to mention the reload on return and the dropping of stale answers. The Javadoc of setCollectData needs the early return and the scroll to the top. The comment on mCollects about page 1 replacing and later pages appending remains accurate as is.

A test should start the activity, deliver page 1, and request page 2 without answering it. It should then drive onStop and onRestart and check that the presenter is asked for page 1 and that pageNum is 1. Delivering the page-2 response at that point must leave mCollects unchanged, and delivering a page-1 response must replace the contents. A first launch must request page 1 exactly once, with no extra call from the lifecycle hooks.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected items in a paged vertical list with dividers and loads the pages
  * through the presenter. initEvents requests the first page and onLoadMore requests later ones,
- * both with the inherited pageNum and pageSize. setCollectData takes each response and either
- * replaces or appends the items, then updates mMaxPage.
+ * both with the inherited pageNum and pageSize. Coming back to the screen after leaving it
+ * reloads the list from the first page, so items uncollected elsewhere disappear.
+ * setCollectData drops answers for any page other than the last one requested, otherwise it
+ * either replaces or appends the items, then updates mMaxPage.
  */
 package com.alvatix.yinuo.usercenter.activity;
 
@@ -33,6 +35,18 @@
     private UserCollectionAdapter mAdapter;
     private View mEmptyView;
 
+    /**
+     * The page number of the latest request. Responses for any other page are stale, for example
+     * a later page that was still loading when the list was reloaded, and are dropped.
+     */
+    private int mRequestedPage;
+
+    /**
+     * Set once the screen has been left, so the list is reloaded from the first page when the user
+     * comes back.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +76,12 @@
     protected void initEvents() {
 
         setLoadMoreRecyclerView(mRecyclerView);
-        if (mPresenter != null) {
-            mPresenter.getCollectList(pageNum, pageSize);
-        }
+        requestPage(pageNum);
     }
 
     @Override
     protected void onLoadMore(RecyclerView recyclerView) {
-        if (mPresenter != null) {
-            mPresenter.getCollectList(pageNum, pageSize);
-        }
+        requestPage(pageNum);
     }
 
     @Override
@@ -80,23 +90,67 @@
         return new UserCollectionPresenter();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mReloadOnReturn = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadCollections();
+        }
+    }
+
     /**
-     * A null model or a model without page info is ignored. A page-1 response clears the earlier
-     * items so a reload does not duplicate them. mMaxPage is then taken from totalPage and the new
-     * items are appended. notifyEmptyAll is given both the empty view and the list.
+     * Starts over from the first page. The items on screen stay until the page-1 response
+     * replaces them, so the list does not flash empty while the request is in flight.
+     */
+    private void reloadCollections() {
+        pageNum = 1;
+        requestPage(pageNum);
+    }
+
+    /**
+     * Remembers which page was asked for last and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        if (mPresenter != null) {
+            mPresenter.getCollectList(page, pageSize);
+        }
+    }
+
+    /**
+     * A null model or a model without page info is ignored, and so is a response for any page
+     * other than the last one requested. A page-1 response clears the earlier items so a reload
+     * does not duplicate them. mMaxPage is then taken from totalPage and the new items are
+     * appended. notifyEmptyAll is given both the empty view and the list, and after a page-1
+     * response the list is scrolled back to the top.
      */
     public void setCollectData(CollectModel collectModel) {
         if (collectModel != null && collectModel.getPage() != null) {
 
             CollectModel.PageBean page = collectModel.getPage();
 
-            if (page.getCurrentPage() == 1) {
+            if (page.getCurrentPage() != mRequestedPage) {
+                // A page that is no longer wanted, e.g. a later page that answered after a reload.
+                return;
+            }
+            boolean firstPage = page.getCurrentPage() == 1;
+            if (firstPage) {
                 mCollects.clear();
             }
             mMaxPage = page.getTotalPage();
             mCollects.addAll(collectModel.getList());
 
             mAdapter.notifyEmptyAll(mEmptyView, mRecyclerView);
+            if (firstPage && !mCollects.isEmpty()) {
+                mRecyclerView.scrollToPosition(0);
+            }
         }
     }
 }
